The client connection drops several outcomes without a trace. A message sent without a reply can fail to build or be refused, and the caller only gets `false`. An unreadable status, an unreported disconnect, a failure inside a succeeded response, a tolerated production mismatch, a late dispose reason and an exception thrown while handling a reply are equally silent here. Each of these should leave a log record that names the connection and the cause where there is one, at a severity that fits. Results, callbacks and connection behaviour must stay as they are.

The weakness is the same in seven places: the connection makes a decision that loses information, and nothing in those lines records it. When someone later asks why a message never arrived or why capabilities were not updated, the log offers no starting point. I want a record at the point of each decision, because the cause is still at hand there.

The clearest case is `sendWithoutReply`. It calls `message.buildMessage(this).first`, so it throws away the second component of the pair, which is the exception. It then returns `false` both when nothing was built and when `channel.sendWithoutReply` returns `null`. I know that one caller turns this Boolean into `1` or `null`, so the reason cannot be recovered further up.

Take a builder that yields a `null` message together with an exception. Under the present lines the result is `false` and the exception is gone. Under the new lines the result is still `false`, but a level 5 record carries the exception and the connection. If the message is built and the channel returns `null`, the result is again `false`, and the record names `built.id` instead. The two causes become distinguishable without changing the signature.

There is a third combination that I must not break. Today a built message is sent even when an exception comes with it, because only `first` is examined. Refusing to send in that case would be a behaviour change that the task does not ask for, so I keep sending and log the exception at level 5. `updateFromMessage` still runs only after the channel has accepted the message.

A refused message does not always deserve a warning. If the channel is closing or closed, a refusal is what I expect, and a warning for each one would only add noise during shutdown. I therefore choose the level from `active`: 5 while the connection is active, and 3 otherwise. `active` is read after the refusal, so a channel that closes in between may be logged at the lower level, which is acceptable for a diagnostic.

In `impliesCapabilities`, the `catch (e: Throwable)` branch evaluates to `null` and forgets `e`. A status that throws while being read is thus treated like a status that implies no capabilities. I keep that result and log `e` at level 5 with `message.id`. I deliberately do not format the whole message there: its extras have just proved unreadable, and rendering them might throw again, this time from inside the catch block.

The same caution applies to the reply handler in `send`. An exception thrown by `handler` or by `failureOf` goes straight to `replyChannel.fail(e)`, which does not say which request was being answered. I log it at level 6 with `built.id` before failing the channel, so that the printed connection still shows its state at the time of the error. Because the record contains only the exception, the id and the connection, it is unlikely to get in the way of the `fail` call that follows.

Two places concern failures that are ignored on purpose. A failure with code 490 and detailed code 75 is not passed to `failure()`, and at present nothing else happens in that branch. With detailed code 76 the present lines call `failure(result, null)`, and they continue to do so; with 75 they do nothing, and now they write a level 3 record. Similarly, a response whose failure comes with the outcome `SUCCEEDED` returns `null` and its failure vanishes. I log that one at level 4, since a peer that sends both a failure and a success is worth noticing, although it is not an error on this side.

The production mismatch is subtler. With `checkProduction` set, the capabilities are cleared and the failure is returned, so the caller learns about it. Without it, the failure is only stored in `lastFailure` and the method carries on. One caller passes the same flag for stickiness and for this check, so a non-sticky connection takes the tolerant path. I add the record after the `if`, where only the tolerated case arrives, and use level 4 because the mismatch may well recur on every such connection.

In `dispose`, a reason that arrives after the connection already counts as disposed is discarded. I add a branch for a non-null reason in that situation and log it at level 3. It neither touches the idle timer nor calls `connector.onDisposed`, so a repeated disposal stays without effect. A `null` reason remains silent, because there is nothing to tell.

An alternative would be to report these cases through `failure()`, as the neighbouring branches do. I reject that, because `failure()` delegates to the connector and probably has effects beyond logging, which would turn ignored conditions into reported ones. Returning a richer result from `sendWithoutReply` would affect its callers. The file already has both tools I need: `log` with a throwable where a stack trace helps, and `logLazily` where the record should be built only if its level is loggable. One point still has to be checked: log status text is itself sent through `sendWithoutReply`, so the logger should not answer each of these records with another such send.

A test should use a recording logger and pin down the results together with the records. For `sendWithoutReply` it should cover a failed build, a message built with an accompanying exception, a refusal while active and a refusal after closing, checking the Boolean and the level each time. Further cases should check that an unreadable status still yields `false`, that detailed code 75 still does not reach `failure()`, and that a throwing reply handler still fails the channel with the same exception. A second `dispose` with a reason should produce one record and no second call to the connector.

@@ -146,6 +146,12 @@
 				if (!hasDetailedCode(result, 75)) {
 					failure(result, null)
 				}
+				else {
+					// This disconnect is not passed to failure(), so leave a trace of it here.
+					source.log.logLazily(3) {
+						createMessage("Disconnect not reported: %s -> %s", result, this@ClientConnection)
+					}
+				}
 			}
 			else {
 				val handler = ClientConnector.handlerFor(message)
@@ -433,6 +439,9 @@
 					// A response carrying a failure whose status outcome is SUCCEEDED is treated
 					// as handled without failure.
 					if (decoder.decodeOutcome(BundleCodec.get(message.extras, Extra.status), endpoint.protocol) == Outcome.SUCCEEDED) {
+						options.log.logLazily(4) {
+							createMessage("Ignored failure of succeeded %s %s: %s -> %s", type, message.id, message.failure, this@ClientConnection)
+						}
 						return null
 					}
 
@@ -489,6 +498,13 @@
 				else {
 					options.log.log(5, throwableOf(reason), "Disposed connection: %s", this)
 				}
+			}
+		}
+		else if (reason != null) {
+			// The connection already counted as disposed, so this reason is not reported to the
+			// connector. It may still explain why the channel was closed.
+			options.log.logLazily(3) {
+				createMessage("Already disposed, ignored reason: %s -> %s", reason, this@ClientConnection)
 			}
 		}
 	}
@@ -538,6 +554,11 @@
 					capabilities = null
 					return failure
 				}
+
+				// The caller is not told about a tolerated mismatch, so record it here.
+				options.log.logLazily(4) {
+					createMessage("Production mismatch tolerated: %s !~ %s: %s", version, remoteApp, this@ClientConnection)
+				}
 			}
 		}
 
@@ -611,6 +632,8 @@
 					handler(replyChannel, reply, failureOf("reply", reply, replyException))
 				}
 				catch (e: Exception) {
+					// The channel is failed with the bare exception, so name the request here.
+					options.log.log(6, e, "Cannot handle reply to %s: %s", built.id, this@ClientConnection)
 					replyChannel.fail(e)
 				}
 			}
@@ -664,14 +687,33 @@
 
 	/**
 	 * Sends the message without waiting for a reply.
+	 *
+	 * @return `false` if the message could not be built or was not accepted by the channel;
+	 * the cause is only logged
 	 */
 	fun sendWithoutReply(message: MessageBuilder<*>): Boolean {
-		val built = message.buildMessage(this).first
-		if (built != null && channel.sendWithoutReply(built, messenger) != null) {
-			updateFromMessage(built)
-			return true
-		}
-		return false
+		val (built, exception) = message.buildMessage(this)
+
+		if (built == null) {
+			options.log.log(5, exception, "Cannot build message without reply: %s", this)
+			return false
+		}
+
+		// Unlike in send, a message that was built is sent even if an exception came with it.
+		if (exception != null) {
+			options.log.log(5, exception, "Sending %s without reply despite exception: %s", built.id, this)
+		}
+
+		if (channel.sendWithoutReply(built, messenger) == null) {
+			// A closing or closed channel is expected to refuse messages, an active one is not.
+			options.log.logLazily(if (active) 5 else 3) {
+				createMessage("Message without reply not accepted: %s -> %s", built.id, this@ClientConnection)
+			}
+			return false
+		}
+
+		updateFromMessage(built)
+		return true
 	}
 
 
@@ -728,6 +770,8 @@
 				BundleCodec.get(status, Extra.Status.capabilities) != false
 			}
 			catch (e: Throwable) {
+				// Only the id is logged, as formatting the unreadable extras might throw again.
+				options.log.log(5, e, "Cannot read status of %s, assuming no capabilities: %s", message.id, this)
 				null
 			}
 		}
